On the design settings screen, a font chosen by the user can be lost. The screen drops the first change event from the font group because it assumes that this event comes from its own setup. If the stored font has no button in the current layout direction, for example PACIFICO under RTL, setup need not raise any event, and the user's first tap is dropped instead. Every font the user picks must be saved, starting with the first tap, and setup, slider steps or restored view state must never save one. Stored font names and settings keys stay as they are.

The font group has one listener, onFontChecked, and it starts by looking at skipFontCallback. That field begins as true, so the first event that reaches the listener only sets it to false and writes nothing. Every later event is treated as a choice by the user and goes into font_item_name and font_item_details.

The reason for dropping an event is sound. applyTextSize runs after setupListeners and sets isChecked on the font buttons, and a RadioGroup reports such a change exactly as it reports a tap. The weakness is that the code counts events instead of asking where an event comes from. It is correct only if setup raises exactly one event, and nothing in these lines guarantees that.

The clearest failing case is a change of layout direction. Suppose font_item_name holds PACIFICO, which was saved under LTR, and the screen now opens under RTL. The RTL branch of applyTextSize compares the stored name with DEFAULT, ALEF, SECULAR_ONE, SUEZ_ONE, MIRIAM_LIBRE and VARELA_ROUND. None of them matches, so all six buttons are set to unchecked. If none of them was checked before, no event is raised and skipFontCallback is still true.

The user now taps view_settings_design_radio_button_font_1. Under the present lines the button looks selected, but onFontChecked only clears the flag, and both keys still hold PACIFICO. The next slider step calls applyTextSize, which unchecks the button again because PACIFICO does not start with ALEF. With the new lines the same tap finds updatingFontButtons false, resolves the button to index 1 of rtlFontNames and writes ALEF to both keys.

The same loss is possible without any change of direction. If the layout already marks the default button as checked and the stored name is DEFAULT, setting isChecked to true again changes nothing and raises no event, so the first real tap is dropped. Whether the layout does this still has to be checked, but the fix should not depend on the answer.

I therefore replace the counter with a flag that describes the situation: updatingFontButtons is true only while applyTextSize assigns the checked states. RadioGroup calls its listener synchronously from setChecked, so every event caused by those assignments arrives while the flag is set. It does not matter whether there are no events, one or several. Once the loop ends, the flag is false and the next tap counts.

The theme handlers solve a similar problem by checking compoundButton.isPressed, and I considered doing the same here. The font listener receives the group and an id instead of the button, so it would first have to look the button up. A click performed by an accessibility service also need not put the button into the pressed state, and such a choice would be lost again. The flag has neither drawback.

There is one more source of events that the old counter sometimes absorbed by accident, namely view state restoration. A fragment restores the saved state of its views after onViewCreated, and a RadioButton saves whether it is checked. If font_1 is checked under LTR and the activity is recreated under RTL, the restored state checks font_1 in the RTL layout. Without the counter, that event would write ALEF over PACIFICO although nobody has chosen it.

For this reason setupListeners also sets isSaveEnabled to false on the font buttons. Their state then never enters the saved view state, so there is nothing to restore. Nothing is lost by this, because applyTextSize always derives the checked button from AppSettings. Keeping the flag set until onViewStateRestored would also block the event, but it would leave the wrong button checked on screen.

The names themselves need attention as well. Each font name is currently written out in onFontChecked and again in applyTextSize, once per direction, and both functions ask for the layout direction separately. A new font or a reordered button would have to be handled consistently in both. Since both functions change anyway, I keep the names in two lists, ltrFontNames and rtlFontNames, in the order of the buttons that fontButtons returns.

The inflate function for each direction assigns the matching list to fontNames. This ties the names to the layout that is really on screen, so neither the listener nor applyTextSize has to ask for the direction again. The pairing is unchanged: index 0 is DEFAULT in both lists, and index 5 is FINGER_PAINT under LTR and VARELA_ROUND under RTL.

An id that belongs to none of the buttons still writes nothing. For the id -1, which RadioGroup uses when nothing is checked, indexOfFirst returns -1, getOrNull(-1) returns null and the function returns early. In applyTextSize the comparison stays startsWith against the stored name, with DEFAULT for a missing key. One small difference is that the old code used !! on some of the buttons, such as fontButton2, while the loop uses a safe call for all of them. As every button is looked up by the same ids in both directions, this probably never matters in practice.

The flag needs no try and finally, because the stored name is read before the flag is set and only the checked assignments run while it is true. The listener returns at once during that time, so it cannot fail there either. A stored font without a button in this direction still leaves every button unchecked; I do not replace it with DEFAULT, because opening the screen should not alter a saved value.

A test should store PACIFICO, open the screen under RTL, assert that no font button is checked and that the value is still PACIFICO, then tap font_1 once and expect ALEF under both keys. A second test should store PACIFICO under LTR, move the slider through its stops and expect the stored font to remain PACIFICO with fontButton1 checked. A third should recreate the activity with the direction switched and check that no font has been written. Finally, tapping each of the six buttons in both directions would pin down the order of the two lists.

@@ -56,11 +56,11 @@
      */
     private var fontLayout: android.widget.FrameLayout? = null
     /**
-     * Starts true so that the first event reaching onFontChecked is dropped. applyTextSize runs
-     * after setupListeners and sets isChecked on the font buttons, which can raise the group's
-     * change event without a user tap.
-     */
-    private var skipFontCallback = true
+     * True only while applyTextSize sets isChecked on the font buttons. The group raises its
+     * change event synchronously for those checks, so onFontChecked can tell them from a choice
+     * made by the user, however many events there are.
+     */
+    private var updatingFontButtons = false
     private var fontRadioGroup: android.widget.RadioGroup? = null
     private var defaultFontButton: android.widget.RadioButton? = null
     private var fontButton1: android.widget.RadioButton? = null
@@ -68,6 +68,22 @@
     private var fontButton3: android.widget.RadioButton? = null
     private var fontButton4: android.widget.RadioButton? = null
     private var fontButton5: android.widget.RadioButton? = null
+
+    /**
+     * Font names as stored in AppSettings, in the order of the buttons returned by fontButtons.
+     */
+    private val ltrFontNames =
+        listOf("DEFAULT", "PACIFICO", "YANONE_KAFFEESATZ", "FIRA_SANS", "DAYS_ONE", "FINGER_PAINT")
+    private val rtlFontNames =
+        listOf("DEFAULT", "ALEF", "SECULAR_ONE", "SUEZ_ONE", "MIRIAM_LIBRE", "VARELA_ROUND")
+
+    /**
+     * The list belonging to the inflated font stub; assigned together with the font buttons.
+     */
+    private var fontNames: List<String> = emptyList()
+
+    private fun fontButtons(): List<android.widget.RadioButton?> =
+        listOf(defaultFontButton, fontButton1, fontButton2, fontButton3, fontButton4, fontButton5)
 
     // Preview-Zeile
     private var rowLayout: androidx.constraintlayout.widget.ConstraintLayout? = null
@@ -221,6 +237,8 @@
     }
 
     private fun inflateLtrFontViews() {
+        fontNames = ltrFontNames
+
         // inflate() swaps the stub for its layout and returns the new root; once inflated the stub
         // is gone from rootView, so this may run only once per created view.
         fontLayout = rootView?.findViewById<android.view.ViewStub>(R.id.frg_settings_design_frame_layout_for_card_view_font_ltr)
@@ -236,8 +254,10 @@
     }
 
     private fun inflateRtlFontViews() {
-        // Uses the same child ids as the LTR stub; only the font names that onFontChecked and
-        // applyTextSize pair with these buttons differ.
+        fontNames = rtlFontNames
+
+        // Uses the same child ids as the LTR stub; only the font names paired with these buttons
+        // through fontNames differ.
         fontLayout = rootView?.findViewById<android.view.ViewStub>(R.id.frg_settings_design_frame_layout_for_card_view_font_rtl)
             ?.inflate() as android.widget.FrameLayout
 
@@ -336,88 +356,29 @@
                 b
             )
         }
+        // The checked font always comes from AppSettings. Button state restored after
+        // onViewCreated would reach onFontChecked like a tap, so it is never saved.
+        fontButtons().forEach { it?.isSaveEnabled = false }
         fontRadioGroup?.setOnCheckedChangeListener { radioGroup, checkedId ->
             onFontChecked(radioGroup, checkedId)
         }
     }
 
     /**
-     * The same font name goes to both font_item_name and font_item_details. Button ids map to
+     * The same font name goes to both font_item_name and font_item_details. Buttons map to
      * different fonts per direction: font_1 stores PACIFICO under LTR and ALEF under RTL. An id
-     * matching no branch writes nothing, and nothing is restarted here.
+     * matching no button writes nothing, and nothing is restarted here.
      */
     private fun onFontChecked(@Suppress("UNUSED_PARAMETER") radioGroup: RadioGroup, checkedId: Int) {
-        // the first change event is ignored
-        if (skipFontCallback) {
-            skipFontCallback = false
-        } else {
-
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-                when (checkedId) {
-                    R.id.view_settings_design_radio_button_font_default -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "DEFAULT")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "DEFAULT")
-                    }
-
-                    R.id.view_settings_design_radio_button_font_1 -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "PACIFICO")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "PACIFICO")
-                    }
-
-                    R.id.view_settings_design_radio_button_font_2 -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "YANONE_KAFFEESATZ")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "YANONE_KAFFEESATZ")
-                    }
-
-                    R.id.view_settings_design_radio_button_font_3 -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "FIRA_SANS")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "FIRA_SANS")
-                    }
-
-                    R.id.view_settings_design_radio_button_font_4 -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "DAYS_ONE")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "DAYS_ONE")
-                    }
-
-                    R.id.view_settings_design_radio_button_font_5 -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "FINGER_PAINT")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "FINGER_PAINT")
-                    }
-                }
-            } else if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                when (checkedId) {
-                    R.id.view_settings_design_radio_button_font_default -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "DEFAULT")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "DEFAULT")
-                    }
-
-                    R.id.view_settings_design_radio_button_font_1 -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "ALEF")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "ALEF")
-                    }
-
-                    R.id.view_settings_design_radio_button_font_2 -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "SECULAR_ONE")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "SECULAR_ONE")
-                    }
-
-                    R.id.view_settings_design_radio_button_font_3 -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "SUEZ_ONE")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "SUEZ_ONE")
-                    }
-
-                    R.id.view_settings_design_radio_button_font_4 -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "MIRIAM_LIBRE")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "MIRIAM_LIBRE")
-                    }
-
-                    R.id.view_settings_design_radio_button_font_5 -> {
-                        AppSettings.getInstance(requireContext()).setString("font_item_name", "VARELA_ROUND")
-                        AppSettings.getInstance(requireContext()).setString("font_item_details", "VARELA_ROUND")
-                    }
-                }
-            }
-        }
+        // checks made by applyTextSize are not a choice of the user
+        if (updatingFontButtons) {
+            return
+        }
+
+        val index = fontButtons().indexOfFirst { it?.id == checkedId }
+        val fontName = fontNames.getOrNull(index) ?: return
+        AppSettings.getInstance(requireContext()).setString("font_item_name", fontName)
+        AppSettings.getInstance(requireContext()).setString("font_item_details", fontName)
     }
 
     /**
@@ -580,24 +541,15 @@
         getBinding().radioButtonThemeNotepad.isChecked = theme == "NOTEPAD"
         getBinding().radioButtonThemeSteelBlue.isChecked = theme.contains("STEEL_BLUE")
 
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-            // Each font button is checked if the stored font_item_name starts with its font name;
-            // a missing key reads as DEFAULT, which checks the default button.
-            defaultFontButton?.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("DEFAULT")
-            fontButton1?.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("PACIFICO")
-            fontButton2!!.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("YANONE_KAFFEESATZ")
-            fontButton3?.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("FIRA_SANS")
-            fontButton4?.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("DAYS_ONE")
-            fontButton5!!.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("FINGER_PAINT")
-
-        } else if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            defaultFontButton?.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("DEFAULT")
-            fontButton1?.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("ALEF")
-            fontButton2!!.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("SECULAR_ONE")
-            fontButton3?.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("SUEZ_ONE")
-            fontButton4!!.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("MIRIAM_LIBRE")
-            fontButton5!!.isChecked = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT").startsWith("VARELA_ROUND")
-        }
+        // Each font button is checked if the stored font_item_name starts with its font name; a
+        // missing key reads as DEFAULT, which checks the default button. A stored font without a
+        // button in this direction leaves all of them unchecked.
+        val storedFont = AppSettings.getInstance(requireContext()).getString("font_item_name", "DEFAULT")
+        updatingFontButtons = true
+        fontButtons().zip(fontNames).forEach { (button, fontName) ->
+            button?.isChecked = storedFont.startsWith(fontName)
+        }
+        updatingFontButtons = false
     }
 
     /**
